The comment icon on the self-measurement buttons row is chosen only once, when the section is built. After a comment is saved for the day, the row keeps showing the empty icon until it is rebuilt. The screen needs a way to bring the icon up to date.

Today the comment icon is set once, at layout time. initParams loads the category comment and the user-parameter value for the current date. When nothing is stored, it builds unsaved records in memory. initCommentImage then picks the filled or empty drawable from whichever record is set. Nothing runs that choice again. When the comment handler publishes smComment or smValue through HPRuntimeModel and the callback opens the comment screen, a saved comment probably lands in the database as a stored record. The section never looks again, so the icon stays empty.

I want a public method that the owning screen calls when it returns from the comment screen. It looks the records up again with the same DAO calls and the same DateUtil.initDate form of the date that initParams uses, then calls initCommentImage. I could call initParams again instead, but that also resets the sensor button visibility and creates new in-memory records. That is more than the icon needs and would change behaviour the screen relies on. When the lookup finds nothing, I keep the existing in-memory record, so the object the comment handler publishes does not change under the caller.

There are a few edge cases. mUserParameterID becomes -1 after the first comment tap on a section built without a user parameter, so querying values by it would be wrong. I only refresh the value when smValue is already set, which means the first load actually looked one up. A SQLException keeps the old records and still repaints the icon, matching the catch-and-print style of the file. The method reads HPModel's current date at call time. Callers probably rebuild sections when the date changes, but that still has to be checked. The smComment field comment needs to mention the refresh, because it now says the record is only loaded or newly built.

Example: a category section for a day with nothing stored shows the empty icon, because the fresh SMCommentE has no client comment. The user then saves the text "slept badly". Today the icon stays empty. With the refresh, the stored comment replaces the in-memory one, getClientComment has a length above 0, and the icon becomes selector_comment_filled. A test should cover that switch, and should check that an empty lookup leaves the same smComment instance in place.

@@ -62,8 +62,8 @@
 	private SMCategoryE category;
     /**
      * Comment for the category on the current date, loaded from the database or newly built and
-     * unsaved when none exists; read by initCommentImage and handed to HPRuntimeModel by the
-     * comment handler.
+     * unsaved when none exists, and replaced by the stored record when refreshCommentImage finds
+     * one; read by initCommentImage and handed to HPRuntimeModel by the comment handler.
      */
     private SMCommentE smComment = null;
     /**
@@ -354,4 +354,30 @@
     public Long getUserParameterID() {
         return mUserParameterID;
     }
+
+    /**
+     * Looks the comment and value up again for the current date, for example after the comment
+     * screen has saved one, and updates the comment icon. Records built in memory are kept when
+     * nothing is stored yet; the value is only looked up again if initParams loaded one.
+     */
+    public void refreshCommentImage() {
+        try {
+            if (category != null) {
+                SMCommentE storedComment = SMCommentEDao.getSMCommentByDateAndCategoryAndUser(DateUtil.initDate(HPModel.getInstance().getCurrentDate()), category.getCategoryId());
+                if (storedComment != null) {
+                    smComment = storedComment;
+                }
+            }
+            if (smValue != null && mUserParameterID != null) {
+                SMValueE storedValue = SMValueEDao.getByParamAndDateAndUser(mUserParameterID, DateUtil.initDate(HPModel.getInstance().getCurrentDate()));
+                if (storedValue != null) {
+                    smValue = storedValue;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        initCommentImage();
+    }
 }
